The right side of the title bar can show an icon or a text, but a screen cannot control it fully. Once a right text is up, no call on the title bar takes it away without putting the icon in its place: hiding the right side only hides the icon. After switching to the icon, the text comes back only if the screen supplies it again. Screens should be able to choose icon, text or nothing, and ask which one is showing so they can put it back later. Existing calls must behave as they do today.

The right slot has two views, rightImage and rightText, and their visibility is handled in three methods. Both setRightText overloads set the text, make rightText visible and set rightImage to GONE. showRight sets rightImage from its argument and touches rightText only when the argument is true. Each of these keeps the icon and the text from showing together, but they only cover some of the moves a screen may want to make.

The first gap is emptying the slot. Take a screen that calls setRightText("Help") and then showRight(false). Today the first call leaves rightText VISIBLE and rightImage GONE. The second sets rightImage to GONE again, skips the if block, and the word Help stays on screen. Calling showRight(true) does remove the text, but it brings up the icon. An empty string is no way out either, because the String overload returns early on empty text. So nothing among these methods gives an empty slot once a text is up.

The second gap is going back. After setRightText("Help") and showRight(true), the text view still holds Help, only hidden. The way to show it again is to call setRightText with the same string, which means the screen has to remember it. There is also no question a screen can ask about what the slot shows at the moment, so code that wants to clear it for a while and then restore it has to keep its own record.

The tempting fix is to let showRight(false) hide the text as well. I don't want that. The comment in that method states on purpose that hiding the icon leaves the text alone, and at least one screen, CounterTermFragment, already calls showRight(false). A screen that sets a text and then hides the icon to be safe would lose its text without warning. The existing method keeps its meaning, and the fuller control comes as something new.

Another option is a showRightText(boolean) to mirror showRight. It would work, but emptying the slot would then take two calls, and two booleans can describe a state with both views visible, which this slot is meant to avoid. What the slot shows is really one choice out of three, so I model it that way: RIGHT_NONE, RIGHT_ICON and RIGHT_TEXT, with setRightMode to pick one and getRightMode to read it. An IntDef annotation lets lint catch a stray number, and it comes from the same androidx annotation package as NonNull and StringRes.

With setRightMode in place, the pairs of visibility calls elsewhere become duplicates of it. Both setRightText overloads can set their text and then ask for RIGHT_TEXT, and showRight(true) can ask for RIGHT_ICON. The results match what they give now: text visible and icon GONE in the first case, icon visible and text GONE in the second. showRight(false) stays a plain rightImage.setVisibility(GONE), since sending it through RIGHT_NONE would be exactly the behaviour change I ruled out.

Running the earlier example through the new code: after setRightText("Help"), getRightMode returns RIGHT_TEXT, which is 2. setRightMode(RIGHT_NONE) puts both views at GONE and leaves the string in the text view. Passing the 2 back to setRightMode makes Help visible again, with no need to supply the string. showRight(false) after setRightText("Help") still leaves Help on screen, as it does now.

I read the mode from the views rather than storing it in a field. The starting visibility comes from the layout, and a field would need an initial value that I would only be guessing; it could also drift, because showRight(false) changes one view directly. If the layout happens to start with both views visible, the getter has to pick one, and I let the icon win, since a text view with nothing in it probably looks empty anyway. After any setRightMode call that order cannot matter, because at most one view is visible.

Two smaller cases deserve a decision. RIGHT_TEXT with no text ever set shows whatever the text view holds, possibly nothing; I document that instead of ignoring the call, so that the mode asked for is the mode reported back. A value outside the three constants matches neither comparison and hides both views, which is a harmless result. I also leave the tracing calls out of the new methods: each number seems to belong to one method, and inventing new ones could collide with numbers used elsewhere. The summary at the top describes the slot as showing either an icon or a text, so it has to mention the empty state too.

A test should pin the old contract first: a text followed by showRight(false) keeps the text visible, and showRight(true) swaps it for the icon. Then it should go through the three modes, checking both views and the getter each time, and finish with the round trip from text to nothing and back, asserting that the string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from one inflated layout with a left icon, a logo, a title, and a right slot
- * that shows either an icon or a text. The constructor reads the left icon, the right icon and the
- * title size from attributes. Setters then swap icons, listeners and text at run time. The calls
- * that show the right text hide the right icon, and showRight(true) hides the text, so each call
- * that changes the slot leaves at most one of the two visible.
+ * that shows an icon, a text or nothing. The constructor reads the left icon, the right icon and
+ * the title size from attributes. Setters then swap icons, listeners and text at run time.
+ * setRightMode picks what the right slot shows; the calls that show the right text and
+ * showRight(true) go through it, so each call that changes the slot leaves at most one of the two
+ * visible.
  */
 package braneto.view;
 
@@ -18,9 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
@@ -32,6 +37,18 @@
  * 1.左右按钮是否可视
  */
 public class TitleBar extends FrameLayout {
+
+    /** The right slot is empty. */
+    public static final int RIGHT_NONE = 0;
+    /** The right slot shows the icon. */
+    public static final int RIGHT_ICON = 1;
+    /** The right slot shows the text. */
+    public static final int RIGHT_TEXT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RIGHT_NONE, RIGHT_ICON, RIGHT_TEXT})
+    public @interface RightMode {
+    }
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -129,8 +146,7 @@
         AppMethodBeat.x(43966);
         if (textId > 0) {
             rightText.setText(textId);
-            rightText.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
+            setRightMode(RIGHT_TEXT);
         }
         AppMethodBeat.B(43966);
     }
@@ -143,8 +159,7 @@
             return;
         }
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        setRightMode(RIGHT_TEXT);
         AppMethodBeat.B(43970);
     }
 
@@ -173,12 +188,34 @@
     public void showRight(boolean visible) {
         AppMethodBeat.x(43943);
         // Hiding the icon leaves the right text as it is, while showing the icon always hides the
-        // text.
-        this.rightImage.setVisibility(visible ? VISIBLE : GONE);
+        // text. Use setRightMode(RIGHT_NONE) to empty the slot.
         if (visible) {
-            this.rightText.setVisibility(GONE);
+            setRightMode(RIGHT_ICON);
+        } else {
+            this.rightImage.setVisibility(GONE);
         }
         AppMethodBeat.B(43943);
+    }
+
+    /**
+     * Picks what the right slot shows. The icon and the text are kept while hidden, so a later call
+     * can bring either one back. RIGHT_TEXT shows the text as last set, even if it is empty.
+     */
+    public void setRightMode(@RightMode int mode) {
+        this.rightImage.setVisibility(mode == RIGHT_ICON ? VISIBLE : GONE);
+        this.rightText.setVisibility(mode == RIGHT_TEXT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns what the right slot shows now; pass it to setRightMode later to restore the slot.
+     */
+    @RightMode
+    public int getRightMode() {
+        // Read from the views, since the layout decides what is visible at first.
+        if (this.rightImage.getVisibility() == VISIBLE) {
+            return RIGHT_ICON;
+        }
+        return this.rightText.getVisibility() == VISIBLE ? RIGHT_TEXT : RIGHT_NONE;
     }
 
     public void setTitle(@StringRes int id) {
